The auction page is loaded cache-first: anything already stored is shown even when it is stale, and this screen offers no way to ask for a current copy. For auction content that is a real gap. Add a refresh action labelled 刷新 on the right of the title bar that fetches the page being viewed from the network. It should read 刷新中 while it works, and be unavailable while any page is loading. Ordinary browsing must stay cache-first afterwards, including when a refresh fails, is declined, or is abandoned with the back key.

The WebView is set to LOAD_CACHE_ELSE_NETWORK. Under that mode a stored response wins whenever there is one, whatever its age, and the network is only consulted on a miss. That is a sensible default for opening the screen quickly, but for auctions it means a listing stored yesterday can be what the user reads today. Nothing in the WebViewClient or in the back handling gives a way round it.

The most direct cure would be to switch the default to LOAD_DEFAULT or LOAD_NO_CACHE. I don't want that: cache-first looks like a deliberate choice, the existing comments spell it out, and changing it would slow every page for everybody. The need is narrower: let the user say, for this page and this moment, that the stored copy is not good enough. So the mode should change for one load and then go back.

Clearing the cache before reloading is the other obvious route. WebView.clearCache works on the cache shared by the whole application, so it would throw away stored pages belonging to any other WebView in the program, and every other auction page too. Setting LOAD_NO_CACHE on this WebView's settings and calling reload is confined to this screen. The platform probably also writes the fresh response back to the cache, so later cache-first visits should benefit, though that is worth confirming on a device.

For the control itself, the activity already binds titlebarTvRight, so the right side of the bar is the natural home. I set its text and visibility straight after initBackTitle, because that base method probably configures the bar and could otherwise override what I set. The label is a literal in the code, just as the title is. Whether the text colour reads well against the bar has to be checked in the layout.

The harder part is knowing when to put the cache mode back. reload returns immediately, so restoring the mode on the next line would probably undo it before the request goes out. onPageFinished is the right moment: it comes at the end of a load and also follows one that ends in an error page. I make the restoring method safe to run at any time, since it only sets the cache-first mode, the idle label and the enabled state. That lets every page end call it with no separate flag to keep in step.

A refresh started in the middle of another load would be awkward. The interrupted load can report its own end, and that would restore cache-first while the refresh is still fetching. So onPageStarted disables the action and onPageFinished enables it again, and it begins disabled until the first page has ended. A small window remains between tapping a link and its onPageStarted; the worst outcome there is a load that goes through the cache as it does today, which I accept.

Take an example. A listing is stored with a price of 100 and the server now says 120. Under the present lines, opening that listing shows 100, and opening it again still shows 100 for as long as the stored copy exists. With the new lines it still opens at 100, but tapping 刷新 changes the label to 刷新中, switches the mode to LOAD_NO_CACHE and reloads, so the page shows 120. When it finishes, the label is 刷新 again and the mode is LOAD_CACHE_ELSE_NETWORK.

The back key needs attention as well. If the user presses it during a refresh and there is history, goBack would otherwise start while the mode is still LOAD_NO_CACHE, and the earlier page would be fetched from the network instead of the cache. Ending the refresh just before goBack keeps back navigation as quick as it is now. When no refresh is running, the same call sets the mode and the label that are already in force, and enables the action.

Pages reached by submitting a form are the other trap. Reloading one makes the WebView ask through onFormResubmission whether to send the data again, and the default answer is not to. That cancels the reload, so probably no page end follows, and the action would sit disabled on 刷新中 with the cache bypassed. I therefore end the refresh there and then hand over to the default, so the data is still not sent twice.

A refresh without a connection shows the WebView's error page in place of the stored one. I considered falling back to the stored copy automatically, but that would hide the fact that the refresh failed and leave the user trusting an old price. Since the failed load still finishes, the action becomes available again and can be tapped for another try. Whether the stored copy survives a failed bypass still has to be checked on a device.

A test should pin down the settings more than the pixels. After a tap the cache mode is LOAD_NO_CACHE and the action is disabled; after onPageFinished it is LOAD_CACHE_ELSE_NETWORK, enabled and labelled 刷新. The same end state should hold after onFormResubmission, and the mode should already be cache-first when goBack runs. An ordinary onPageStarted should disable the action without touching the label or the mode. Resources a page requests after it has reported its end will follow cache-first again, a limit I leave in place.

@@ -2,13 +2,18 @@
  * Shows a web page inside a WebView under a back-titled bar, and lets the back key walk through
  * the page history. initData hides the support action bar and loads one fixed address. Before
  * loading, it sets up the WebView to keep navigation inside it, with JavaScript, DOM storage and
- * cache-first loading turned on. onKeyDown steps back through the WebView's history and finishes
+ * cache-first loading turned on. The refresh action on the right of the bar reloads the current
+ * page from the network instead of the cache, and the cache-first mode returns once that load
+ * has ended. onKeyDown steps back through the WebView's history and finishes
  * the activity only when there is nothing left to go back to.
  */
 package com.fenlarex.dagong.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,9 +56,39 @@
         initData();
     }
 
+    private void initRefreshAction() {
+        titlebarTvRight.setText("刷新");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        // Stays disabled until the first page has ended.
+        titlebarTvRight.setEnabled(false);
+    }
+
+    // Loads the current page again from the network, ignoring any cached copy.
+    private void refreshPage() {
+        titlebarTvRight.setEnabled(false);
+        titlebarTvRight.setText("刷新中");
+        webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView1.reload();
+    }
+
+    // Returns to cache-first loading and makes the refresh action available again. Calling it
+    // when no refresh is running is harmless.
+    private void endRefresh() {
+        webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        titlebarTvRight.setText("刷新");
+        titlebarTvRight.setEnabled(true);
+    }
+
     private void initData() {
 
         initBackTitle("拍卖");
+        initRefreshAction();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -62,6 +97,27 @@
         // the view with id webView1.
         webView1 = findViewById(R.id.webView1);
         webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A refresh begun in the middle of a load could be ended by that load.
+                titlebarTvRight.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endRefresh();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, which cancels the reload, so the refresh
+                // has to be ended here.
+                endRefresh();
+                super.onFormResubmission(view, dontResend, resend);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each link itself instead of passing it to
@@ -74,7 +130,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAppCacheEnabled(true);
         // Cached content is used whenever it exists, even if it is stale, and the network is used
-        // only on a cache miss.
+        // only on a cache miss. refreshPage lifts this for a single load, and endRefresh puts it
+        // back.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);   //优先使用缓存内容
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);/*设置是否支持缩放*/
@@ -92,6 +149,8 @@
         // possible, and otherwise closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {   //表示按返回键时的操作
             if (webView1.canGoBack()) {
+                // Leaving during a refresh must not make the earlier page bypass the cache.
+                endRefresh();
                 webView1.goBack();   //后退
                 return true;
             }
